The daily log and weekly report panels pick their entry by day number alone. While the loaded entries belong to a different month than the selected date, the panels show and open another month's log under that date. If the selected day number is higher than the number of loaded entries, a month response can crash the screen. The panels should only use an entry that really belongs to the selected date. When none is loaded, including before the first response, both panels should read 暂无数据, and nothing should be fetched or opened from them.

The panels read mAllList at the selected day minus one and never ask which month the list belongs to. That works only while the list and the selection are in the same month. The list is replaced by a response that arrives later, and a date can be selected before that response is in, so the two can disagree for a while, or for longer if the request fails.

Two examples show the effect. Say the list holds the 30 entries of April 2019. With 5 March 2019 selected, onDateSelected reads index 4, finds the entry dated 2019-04-05, shows its two titles under 3月 5日 and requests its log. With 31 March 2019 selected when that April response arrives, the two text updates in setData are skipped because 30 is less than 31. The fetch further down has no such check, only that the list is not empty, so get(30) on 30 entries throws IndexOutOfBoundsException inside the response callback.

A size check in front of that fetch would stop the exception and nothing else. The week panel's tap handler already has one, and it still opens the April report for 5 March. The entries carry their own date, which setData already splits into year, month and day to build the markers. Comparing that date with the selected one settles both the range problem and the wrong month, so I want a single lookup that returns the entry or null, and every place that acts on the selected day goes through it. The lookup keeps the day-minus-one index, which the marker loop does not contradict, and then checks year and month with the same parseInt calls, so "04" and 4 compare as equal.

With that lookup, 5 March against the April list gives null, as does 31 March, the first through the month comparison and the second through the size test. 5 April still gives the entry at index 4. When the result is null, both panels show 暂无数据. This is the text the code already treats as the title of a day with nothing to show, so the user meets no new wording. Leaving the old text in place would be worse, because it would describe the previously selected day.

One visible consequence is that the placeholder also appears for the short time between selecting a date in a new month and the arrival of that month's response, and before the very first response. Once the response is in, setData looks up mSelectCalendar again and fills in the real titles. I accept that brief "no data" in exchange for never showing somebody the wrong day's log. If the loaded month stays different from the selected one, the placeholder stays as well, which is the truthful answer.

The tap handlers need the same treatment. The week panel drops its own chain of size checks and opens a report only if the entry exists and its week title is not the placeholder. The log panel's runnable reads the list as soon as either log entity is non-null. A slow answer for an earlier selection could probably fill an entity after the user has moved on to a day that the list does not cover, and then get would throw there too. With no entry for the selected date it now opens nothing.

In onDateSelected I reuse the entry found for the panels when deciding whether to fetch, so the titles and the log always come from the same entry. The fetch currently goes through getSelectedCalendar, which is probably the same date as the calendar argument at that point. The bottom button keeps its check on the size of schemes, since its state depends on whether the date is today and not on the entry. NewOrganiJobLogTabActivity creates the fragment through getInstance with "day", false and a user id, and that call is unaffected.

A test should pin the lookup with an April list of 30 entries: 5 April yields the entry dated 2019-04-05, while 5 March, 31 March and 5 April of another year yield nothing. It should also deliver that list through setData with 31 March selected and expect no exception, both panels on 暂无数据 and no log request.

@@ -298,7 +298,10 @@
 								myhandle.postDelayed(this, 100);
 							}
 						} else {
-							gotoJobLogActivity(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getJournalId());
+							OneMonthAllEntity.ListBean logEntry = getDayEntry(mCalendarView.getSelectedCalendar());
+							if (logEntry != null) {
+								gotoJobLogActivity(logEntry.getJournalId());
+							}
 						}
 					}
 				}, 100);
@@ -308,9 +311,9 @@
 				// The week report opens only if mAllList covers the selected day and its week
 				// title is not the placeholder; selecting day 31 against 30 entries does nothing.
 				// isEdit 0 routes the result to the detail screen.
-				if (mAllList != null && mAllList.size() > 0 && mAllList.size() >= mCalendarView.getSelectedCalendar().getDay() &&
-						!TextUtils.equals(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getWeekTitle(), "暂无数据")) {
-					getCustomerWeekLog(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getWeekId(), 0);
+				OneMonthAllEntity.ListBean weekEntry = getDayEntry(mCalendarView.getSelectedCalendar());
+				if (weekEntry != null && !TextUtils.equals(weekEntry.getWeekTitle(), "暂无数据")) {
+					getCustomerWeekLog(weekEntry.getWeekId(), 0);
 				}
 				break;
 
@@ -659,13 +662,10 @@
 				joblogcontent.setText(mAllList.get(day).getJournalTitle());
 			}
 		}
-		if (joblogweekcontent != null && mSelectCalendar != null && mAllList.size() >= mSelectCalendar.getDay()) {
+		if (joblogcontent != null && joblogweekcontent != null && mSelectCalendar != null) {
 			// This is skipped until onDateSelected has set mSelectCalendar, and relies on
 			// mAllList holding one entry per day of the month starting at day 1.
-			joblogweekcontent.setText(mAllList.get(mSelectCalendar.getDay() - 1).getWeekTitle());
-		}
-		if (joblogcontent != null && mSelectCalendar != null && mAllList.size() >= mSelectCalendar.getDay()) {
-			joblogcontent.setText(mAllList.get(mSelectCalendar.getDay() - 1).getJournalTitle());
+			showDayTitles(getDayEntry(mSelectCalendar));
 		}
 
 		// Each entry's date string is split into year, month and day. Entries without a journal id
@@ -703,12 +703,33 @@
 				// The selected day's log is fetched again unless its journal title is the
 				// placeholder "暂无数据"; isLoadingData is set first so the log panel's polling keeps
 				// waiting.
-				if (!TextUtils.equals(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getJournalTitle(), "暂无数据")) {
+				// Nothing is fetched either when the response does not cover the selected date.
+				OneMonthAllEntity.ListBean selectedEntry = getDayEntry(mCalendarView.getSelectedCalendar());
+				if (selectedEntry != null && !TextUtils.equals(selectedEntry.getJournalTitle(), "暂无数据")) {
 					isLoadingData = true;
-					getCustomerLog(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getJournalId(), 0);
+					getCustomerLog(selectedEntry.getJournalId(), 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of exactly this date, or null when mAllList holds another month or is too
+	 * short for the day.
+	 */
+	private OneMonthAllEntity.ListBean getDayEntry(Calendar calendar) {
+		if (mAllList == null || mAllList.size() < calendar.getDay()) {
+			return null;
+		}
+		OneMonthAllEntity.ListBean entry = mAllList.get(calendar.getDay() - 1);
+		String date[] = entry.getDate().split("-");
+		boolean isSameMonth = Integer.parseInt(date[0]) == calendar.getYear() && Integer.parseInt(date[1]) == calendar.getMonth();
+		return isSameMonth ? entry : null;
+	}
+
+	private void showDayTitles(OneMonthAllEntity.ListBean entry) {
+		joblogweekcontent.setText(entry == null ? "暂无数据" : entry.getWeekTitle());
+		joblogcontent.setText(entry == null ? "暂无数据" : entry.getJournalTitle());
 	}
 
 	@Override
@@ -737,10 +758,10 @@
 		mYear = calendar.getYear();
 		tv_month.setText("▍ " + calendar.getMonth() + "月日志信息：");
 
-		// The panels read mAllList at day minus one, under a check against the size of schemes.
+		// The panels show the entry of exactly this date, or the placeholder when none is loaded.
+		OneMonthAllEntity.ListBean dayEntry = getDayEntry(calendar);
+		showDayTitles(dayEntry);
 		if (schemes.size() >= calendar.getDay()) {
-			joblogweekcontent.setText(mAllList.get(calendar.getDay() - 1).getWeekTitle());
-			joblogcontent.setText(mAllList.get(calendar.getDay() - 1).getJournalTitle());
 			//是否为当天
 			if (mCalendarView.getCurDay() == calendar.getDay()
 					&& mCalendarView.getCurMonth() == calendar.getMonth()
@@ -758,11 +779,9 @@
 		oldJobLogentity = null;
 		isLoadingData = false;
 		//重新获取日志
-		if (mAllList != null && mAllList.size() > 0 && mAllList.size() >= mCalendarView.getSelectedCalendar().getDay()) {
-			if (!TextUtils.equals(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getJournalTitle(), "暂无数据")) {
-				isLoadingData = true;
-				getCustomerLog(mAllList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getJournalId(), 0);
-			}
+		if (dayEntry != null && !TextUtils.equals(dayEntry.getJournalTitle(), "暂无数据")) {
+			isLoadingData = true;
+			getCustomerLog(dayEntry.getJournalId(), 0);
 		}
 	}
 
